The shared options-menu helper spells out the same work several times. Choosing an item is a chain of branches, and each branch builds its own intent. The voicemail and features branches repeat the same "number" extra line, with stray blank lines around it. The menu update repeats one hide call per group in every activity branch. Adding a menu entry or a screen means copying one of these blocks and hoping it stays consistent. The helper should read as one decision per concern: which screen an item opens, whether that screen gets the displayed number, and which groups each activity hides. Behaviour must not change.

Today `onOptionSelected` declares a blank `final Intent intent` and then walks an if/else-if chain over the item id. Each branch assigns the intent for one of `SettingsActivity`, `VoicemailListActivity` or `FeaturesActivity`. The voicemail and features branches both call `intent.putExtra("number", displayedNumber)`. They differ only in the target class, and the extra key is written out twice as a bare literal. The final else returns false for unknown ids. After the chain the code adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `startActivityForResult` with the item id as request code.

The weakness is that three separate facts are tangled in one chain: the id-to-screen mapping, the rule for which screens get the number, and the fallthrough for foreign ids. A new entry means another branch that has to repeat the intent construction and decide again whether to copy the putExtra line. The two copies of `"number"` could drift apart, and the receiving activities read that key, so a typo in one branch would silently drop the number for that screen.

I want the mapping to be a small private lookup, `targetActivity(id)`, that returns the activity class or null. The number rule becomes its own predicate, `receivesNumber(id)`. The body of `onOptionSelected` then reads straight down. Resolve the target; if it is null, return false with the existing comment about letting the activity's own handling take the item. Build one intent, add the extra when the predicate says so, then fall into the unchanged flag and `startActivityForResult` lines. The key becomes a private constant `EXTRA_NUMBER` holding exactly `"number"`. The value the receiving screens read stays the same, and only one place spells it. I keep it private because no other code here refers to it, and widening it would be a separate decision.

I considered keeping the chain and hoisting the putExtra into a shared tail guarded by `id != R.id.menu_settings`. That encodes the rule as an exception instead of saying which screens want the number, so a future entry would get the extra by default. A predicate that lists voicemail and features states the intent directly. I also avoided a switch, because resource ids in library modules are not compile-time constants. The file already compares them with `==` in if statements, and the helpers keep that style.

`updateMenu` has the same shape on a smaller scale. `AccountOverviewActivity` calls `menu.setGroupVisible(..., false)` three times, `VoicemailListActivity` once and `FeaturesActivity` twice. A varargs `hideGroups(menu, groupIds...)` turns each branch into one line that reads as the list of hidden groups. The instanceof chain stays as it is, along with its order and the `menu != null` guard around it. The comment that unlisted activities keep every group visible, and that the method never shows a group again, stays true: the helper only ever passes false.

Two examples. First, `VoicemailListActivity` passes the voicemail item with the number of its current voicemail entry. Under the present lines the second branch builds an intent for `VoicemailListActivity` and stores that number under "number". Then the reorder flag is added and `startActivityForResult(intent, R.id.menu_voicemail)` runs. Under the new lines `targetActivity` returns `VoicemailListActivity.class`, `receivesNumber` is true, the extra is stored under `EXTRA_NUMBER`, which is "number", and the same two calls follow. Second, `AccountOverviewActivity` uses the two-argument overload, so `displayedNumber` is null. For the settings item both versions build an intent for `SettingsActivity` with no extra at all, because `receivesNumber(R.id.menu_settings)` is false. An id the handler does not know returns false in both versions before any intent exists.

One type detail: `targetActivity` returns `Class<? extends Activity>`. The voicemail and features classes are tested against `Activity` with instanceof in `updateMenu`, so they extend it. `SettingsActivity` is launched with `new Intent(parent, SettingsActivity.class)` and is probably a preference or compat activity, which is still an `Activity` subclass. If it were not, the declared return type would need widening to `Class<?>`, which the `Intent` constructor also accepts.

The public surface does not move. Callers use `inflate`, both `onOptionSelected` overloads and, implicitly, `updateMenu`, and those keep their signatures and results. All new members are private. `TAG` stays although nothing here logs. The first overload's comment about screens receiving a null "number" extra remains accurate, because the key's value is unchanged.

A unit test, probably Robolectric-based, should pin down four things per item id. The first is the component of the started intent. The second is whether the "number" extra is present and what it holds, including null through the short overload. The third is the request code passed to `startActivityForResult`. The fourth is that the flags include `FLAG_ACTIVITY_REORDER_TO_FRONT`. It should also check that an unknown id returns false and starts nothing. For `updateMenu`, a test per activity should check which groups end up hidden. A plain activity should keep every group visible, and a null menu should not throw.

The helpers go near the code that uses them. `hideGroups` sits between `updateMenu` and `inflate`, and the two lookups follow `inflate` at the end of the class. `inflate` itself stays as it is, since it only delegates to `updateMenu`.

@@ -21,6 +21,8 @@
 
 	private static final String TAG = MenuHandler.class.getSimpleName();
 
+	private static final String EXTRA_NUMBER = "number";
+
 	public static boolean onOptionSelected(final Activity parent, final MenuItem item) {
 		// No number is known here, so the voicemail and features screens receive a null "number"
 		// extra.
@@ -28,27 +30,15 @@
 	}
 
 	public static boolean onOptionSelected(final Activity parent, final MenuItem item, final String displayedNumber) {
-		final Intent intent;
 		final int id = item.getItemId();
-		if (id == R.id.menu_settings) {
-
-			intent = new Intent(parent, SettingsActivity.class);
-		}
-		else if (id == R.id.menu_voicemail) {
-			intent = new Intent(parent, VoicemailListActivity.class);
-			intent.putExtra("number", displayedNumber);
-
-
-		}
-		else if (id == R.id.menu_features) {
-
-			intent = new Intent(parent, FeaturesActivity.class);
-			intent.putExtra("number", displayedNumber);
-
-		}
-		else {
+		final Class<? extends Activity> target = targetActivity(id);
+		if (target == null) {
 			// Unknown ids return false, so the activity's own handling can take the item.
 			return false;
+		}
+		final Intent intent = new Intent(parent, target);
+		if (receivesNumber(id)) {
+			intent.putExtra(EXTRA_NUMBER, displayedNumber);
 		}
 		// REORDER_TO_FRONT brings an already running instance of the target forward instead of
 		// stacking a new one. The item id also serves as the request code seen in
@@ -67,17 +57,20 @@
 		// shows one again.
 		if (menu != null) {
 			if (activity instanceof AccountOverviewActivity) {
-				menu.setGroupVisible(R.id.menu_voicemail_group, false);
-				menu.setGroupVisible(R.id.menu_features_group, false);
-				menu.setGroupVisible(R.id.menu_help_group, false);
+				hideGroups(menu, R.id.menu_voicemail_group, R.id.menu_features_group, R.id.menu_help_group);
 			}
 			else if (activity instanceof VoicemailListActivity) {
-				menu.setGroupVisible(R.id.menu_voicemail_group, false);
+				hideGroups(menu, R.id.menu_voicemail_group);
 			}
 			else if (activity instanceof FeaturesActivity) {
-				menu.setGroupVisible(R.id.menu_features_group, false);
-				menu.setGroupVisible(R.id.menu_help_group, false);
+				hideGroups(menu, R.id.menu_features_group, R.id.menu_help_group);
 			}
+		}
+	}
+
+	private static void hideGroups(final Menu menu, final int... groupIds) {
+		for (final int groupId : groupIds) {
+			menu.setGroupVisible(groupId, false);
 		}
 	}
 
@@ -90,4 +83,27 @@
 		// Returning true lets the menu be displayed when this is called from onCreateOptionsMenu.
 		return true;
 	}
+
+	/**
+	 * Returns the activity opened by the given menu item id, or null for ids this handler does not know.
+	 */
+	private static Class<? extends Activity> targetActivity(final int id) {
+		if (id == R.id.menu_settings) {
+			return SettingsActivity.class;
+		}
+		if (id == R.id.menu_voicemail) {
+			return VoicemailListActivity.class;
+		}
+		if (id == R.id.menu_features) {
+			return FeaturesActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the activity opened by the given menu item id is told which number is displayed.
+	 */
+	private static boolean receivesNumber(final int id) {
+		return id == R.id.menu_voicemail || id == R.id.menu_features;
+	}
 }
